On the contact import screen, someone who has scrolled far down the device's contacts has no quick way back to the start. They can only drag or fling the whole way, which is tiresome when the address book holds hundreds of entries. Let a tap on the toolbar bring the contact list back to its first row. The return should be visibly animated but stay short however far down the user is. The toolbar should respond to taps only while the list is on screen, not while loading, empty or error content is shown. Current selections must be left untouched.

When the view is created, the fragment attaches the adapter and gives contactsCIS a LinearLayoutManager, and the list setup ends there. Nothing in that setup offers a way to move through the list other than touch scrolling. The list shows the device's contacts, so its length is whatever the address book holds, and returning from the far end means repeating flings. A tap on the toolbar title is a familiar gesture for this, and it needs no extra room in the layout.

The simplest implementation would call smoothScrollToPosition(0) from a click listener. That is fine for short distances, but a smooth scroll passes over every row between the current position and the target, so from deep in a long list it binds hundreds of rows and takes noticeably long. A plain scrollToPosition(0) has the opposite fault: the list changes in one frame, and the user gets no sense of having moved. I want to combine the two, with an immediate jump to a row near the top when the list is far down, followed by an animated scroll over the rest.

The limit for the animated part is a constant, MAX_ANIMATED_ROWS, set to 20. Suppose the first visible row is at position 400. Today a tap on the toolbar has no listener here to act on it, and the list stays at 400. With the new function, 400 is greater than 20, so the list jumps to position 20 and then animates to 0. If the first visible row is at position 12, there is no jump, and the list animates from 12 to 0. Position 20 itself also animates directly, because the comparison is strictly greater than; 21 is the first position that triggers the jump.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so the rows on screen are still the old ones when it returns. If the smooth scroll began at once, it could start from the old position. I therefore post the smooth scroll on the RecyclerView, so that it runs after the layout pass for the jump. The posted block uses a local reference to the list instead of reading binding again, so it does not depend on the fragment's binding still being available when it runs.

The toolbar should be clickable only when there is a list to scroll. showContentView already receives exactly that information in its show parameter and applies it to the list, the select-all container and its shadow, so the toolbar's clickable flag belongs beside them. This is better than a check inside the click handler, because a screen reader would otherwise announce the toolbar as something to activate while the tap did nothing.

Setting a click listener makes a view clickable as a side effect, so onViewCreated has to set the flag again straight after the listener. I derive it from uiState, which also gives the right value when the view is created while the state is already Data. The order of those two statements is significant, and a short comment should say so.

Selections are not involved, since the new function only calls scrolling methods and never touches the adapter. If nothing has been laid out yet, findFirstVisibleItemPosition returns -1, which is not greater than 20, so only the harmless smooth scroll to 0 is requested. One thing still has to be checked on a device: the toolbar's close button probably has its own click handling, and it should keep working independently of the listener on the toolbar.

A UI test should scroll a long list well past position 21, tap the toolbar and expect the first row to be visible once the list is idle, with the same contacts still selected. A second case should start from a position below 20 and expect the same final position. A third should check that the toolbar is not clickable for Progress, Empty and Error, and becomes clickable when uiState changes to Data. The class comment should mention the gesture too, because nothing in the layout hints at it.

@@ -6,7 +6,8 @@
  * Results come back through the two resource views, which set uiState and fill the list. The
  * toolbar title, the select-all label and the next menu item are all worked out from the current
  * selection, so each selection event refreshes them; choosing next hands the selection to the
- * import manager and navigates on.
+ * import manager and navigates on. While the list is shown, a tap on the toolbar scrolls it back to
+ * the first row.
  */
 package com.meltetec.android.mcm.ui.home.contact.deviceimport
 
@@ -40,6 +41,12 @@
 import com.meltetec.android.uicomponents.utils.visibleElseGone
 import javax.inject.Inject
 
+/**
+ * Longest distance, in rows, that the scroll back to the top is animated over. From further down,
+ * the list first jumps to this position, so the animation stays short in a long list.
+ */
+private const val MAX_ANIMATED_ROWS = 20
+
 class ContactImportSelectionFragment : BaseFragment() {
   @Inject
   lateinit var viewModel: ContactImportSelectionViewModel
@@ -182,6 +189,11 @@
     // The adapter is built once in onCreate and attached again each time the view is created.
     binding.contactsCIS.adapter = adapter
     binding.contactsCIS.layoutManager = LinearLayoutManager(context)
+
+    binding.toolbarCIS.setOnClickListener { scrollContactsToTop() }
+    // Setting a listener makes the toolbar clickable, so the flag is set afterwards. From then on
+    // showContentView keeps it in step with the list.
+    binding.toolbarCIS.isClickable = uiState is Data
   }
 
   fun showContactImportOnboarding() {
@@ -307,6 +319,25 @@
     binding.contactsCIS.visibleElseGone(show)
     binding.selectAllContainerCIS.visibleElseGone(show)
     binding.selectAllShadowCIS.visibleElseGone(show)
+    // A tap on the toolbar scrolls the list, so it is offered only while the list is shown.
+    binding.toolbarCIS.isClickable = show
+  }
+
+  /**
+   * Scrolls the list back to its first row. Only the last MAX_ANIMATED_ROWS rows are animated; a
+   * list that is further down jumps to that position first.
+   */
+  fun scrollContactsToTop() {
+    val contactsList = binding.contactsCIS
+    val layoutManager = contactsList.layoutManager as? LinearLayoutManager ?: return
+
+    if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+      contactsList.scrollToPosition(MAX_ANIMATED_ROWS)
+    }
+
+    // The jump takes effect with the next layout pass. Posting makes the animation start after it,
+    // from the new position.
+    contactsList.post { contactsList.smoothScrollToPosition(0) }
   }
 
   fun navigateToImportConfirmationScreen() {
